In FansAdapter, the binding of the follow button is spread across convert. The two is_follow branches repeat the same three setter calls and differ only in their values. For listType 0, visibility is set to true and then immediately set again from the own-row check. The literal 0 that means "show the button" also appears separately in the listType default and in that check.

Please simplify this so that each property of the button is decided once and the button's rules can be read together. Rows must look and behave exactly as they do now, and listType must keep its current values and default.

The follow button is the only view in this row whose binding involves real decisions, and convert currently makes those decisions inline. It first picks a look from item.is_follow and then picks a visibility from listType and the logged-in user's id. Both parts produce the right result today, so this is not a bug fix. The problem is that the rules take far more lines than they need, and a reader has to compare branches to find out what really varies.

The styling part is an if/else in which both branches call setBackgroundResource, setTextColor and setText on tv_follow_state. Only the values differ: shape_add_follow, Color.WHITE and "+ 关注" when is_follow is 0, and shape_cancel_follow, color_6c757c and "已关注" otherwise. The existing comment explains that both branches must set all three properties, because a recycled holder would otherwise keep the previous row's look. That requirement currently depends on whoever maintains the code keeping two parallel lists of calls in step. If each setter is called once and chooses its value, a property cannot be set in one state and forgotten in the other.

The visibility part has a similar weakness. When listType is 0, setVisible is called with true, and the very next call sets it again from the comparison of item.keyid.toString() with UserManager.getUserId(). The first call can never decide the outcome, because the second always follows it. When listType is anything else, a third call passes false. All of this reduces to one boolean: the list type allows the button, and the row is not the logged-in user's own.

I want to move both parts into a private bindFollowButton that convert calls at the point where the inline code sits now. The visibility condition goes into a small private function, isFollowButtonVisible, so that the explanation of the own-row rule stays next to the condition it describes. Collapsing the code inside convert without extracting it would also remove the repetition. However, convert would then still mix one view's rules with the rest of the row binding, and extraction costs only one call.

I also considered a small type that holds a background, a colour and a label for each follow state. It fits awkwardly here, because Color.WHITE is already a colour value while color_6c757c is a resource that needs context to resolve. There are only two states, so a local boolean, notFollowed, and three conditional arguments are easier to read than a new type with its own colour handling. The comparison remains item.is_follow == 0, so every value other than 0 still gets the followed style.

The meaning of listType 0 is currently written down twice, once as the property's default and once in the visibility check. I give it a private constant, LIST_TYPE_SHOW_FOLLOW, with the value 0, and use it in both places. The property stays a public mutable Int with the same default, and its comment about 0 and other values remains correct. Code that assigns a plain number to listType therefore keeps working. I keep the constant private because nothing in this change requires callers to use a name.

Take a row with is_follow 0 and keyid 42, while listType is 0 and the stored user id is "7". The present lines set shape_add_follow, white text and "+ 关注", then make the button visible twice, first with true and then because "42" differs from "7". The new lines set the same three values and call setVisible once with true. If the row's keyid is 7 instead, the present code shows the button and then hides it straight away, whereas the new code passes false directly. The final state is the same in both cases.

Now take a row with is_follow 1 while listType is 1. Both versions apply shape_cancel_follow, the color_6c757c colour and "已关注", and both end with setVisible receiving false. The order of the operands matters a little here. The present code reads the user id only in the listType 0 branch, and putting the listType comparison first in the && keeps that, since the right-hand side is skipped when the left is false. Both decisions are still evaluated on every bind, so a change to listType takes effect the next time a row is bound, as it does now.

Two comments need attention as well. The header says that convert reads listType on every bind, which would no longer be accurate, so it should name bindFollowButton. The KDoc on convert explains that each view the method touches is set again for every row, and it should point to where the follow button is handled. The remarks about recycled holders and the own row move along with the code they explain.

A test should bind one holder repeatedly with different rows and check the button after each bind. Going from a followed row to an unfollowed one and back should switch the background, colour and text every time. For visibility, the useful cases are another user's row and the logged-in user's own row with listType 0, plus any row with a non-zero listType. Binding the own row first and another user's row afterwards on the same holder would confirm that the button becomes visible again, which matters most now that the unconditional setVisible call with true is gone.

@@ -3,7 +3,7 @@
  * and content count line, and a follow button styled by is_follow. The follow button is registered
  * as a child click view, so its taps go to the caller's item-child click listener. A tap anywhere
  * else on the row opens the user info page for that keyid. listType decides whether the button
- * appears at all, and convert reads it on every bind.
+ * appears at all, and bindFollowButton reads it on every bind.
  */
 package com.jalvovik.Fedup.community.adapter
 
@@ -30,7 +30,7 @@
         addChildClickViewIds(R.id.tv_follow_state)
     }
 
-    var listType: Int = 0  //0-显示关注按钮，其他-隐藏关注按钮
+    var listType: Int = LIST_TYPE_SHOW_FOLLOW  //0-显示关注按钮，其他-隐藏关注按钮
 
     /**
      * The primary constructor runs first, so the init block registers the click view before
@@ -47,7 +47,7 @@
 
     /**
      * Called for every bind, including recycled holders, so each view this method touches is set
-     * again for every row.
+     * again for every row. The follow button is handled by bindFollowButton.
      */
     override fun convert(holder: BaseViewHolder, item: AuthorUser) {
         ImageLoader.load(item.headimg, holder.getView(R.id.iv_head))
@@ -57,32 +57,7 @@
         // separated by two tab characters, giving 粉丝：<fans> then 内容：<articles>.
         var fansAndArticleCount = "粉丝：${CountFormatter.format(item.fans_count)}" + "\t\t" + "内容：${CountFormatter.format(item.article_count)}"
         holder.setText(R.id.tv_fans_and_article_count, fansAndArticleCount)
-        // is_follow 0 gets the filled add-follow style with white text; any other value gets the
-        // followed style in color_6c757c. Both branches set the background, colour and text
-        // because a recycled holder would otherwise keep the previous row's look.
-        if (item.is_follow == 0) {
-            holder.setBackgroundResource(R.id.tv_follow_state, R.drawable.shape_add_follow)
-            holder.setTextColor(R.id.tv_follow_state, Color.WHITE)
-            holder.setText(R.id.tv_follow_state, "+ 关注")
-        } else {
-            holder.setBackgroundResource(R.id.tv_follow_state, R.drawable.shape_cancel_follow)
-            holder.setTextColor(
-                R.id.tv_follow_state,
-                ContextCompat.getColor(context, R.color.color_6c757c)
-            )
-            holder.setText(R.id.tv_follow_state, "已关注")
-        }
-        // In listType 0 the button is hidden only on the logged-in user's own row, where
-        // keyid.toString() equals the stored user id. Every other listType hides it on all rows.
-        if (listType == 0) {
-            holder.setVisible(R.id.tv_follow_state, true)
-            holder.setVisible(
-                R.id.tv_follow_state,
-                item.keyid.toString() != UserManager.getUserId()
-            )
-        } else {
-            holder.setVisible(R.id.tv_follow_state, false)
-        }
+        bindFollowButton(holder, item)
         // The listener is replaced on each bind so the lambda captures this row's keyid. The ?.
         // calls skip navigation if build or withExtra returns null.
         holder.itemView.setOnClickListener() {
@@ -92,4 +67,34 @@
 
         Log.d("tag", "onBindViewHolder ${holder.bindingAdapterPosition}")
     }
+
+    /**
+     * is_follow 0 gets the filled add-follow style with white text; any other value gets the
+     * followed style in color_6c757c. The background, colour, text and visibility are all set on
+     * every bind because a recycled holder would otherwise keep the previous row's look.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: AuthorUser) {
+        val notFollowed = item.is_follow == 0
+        holder.setBackgroundResource(
+            R.id.tv_follow_state,
+            if (notFollowed) R.drawable.shape_add_follow else R.drawable.shape_cancel_follow
+        )
+        holder.setTextColor(
+            R.id.tv_follow_state,
+            if (notFollowed) Color.WHITE else ContextCompat.getColor(context, R.color.color_6c757c)
+        )
+        holder.setText(R.id.tv_follow_state, if (notFollowed) "+ 关注" else "已关注")
+        holder.setVisible(R.id.tv_follow_state, isFollowButtonVisible(item))
+    }
+
+    /**
+     * In LIST_TYPE_SHOW_FOLLOW the button is hidden only on the logged-in user's own row, where
+     * keyid.toString() equals the stored user id. Every other listType hides it on all rows.
+     */
+    private fun isFollowButtonVisible(item: AuthorUser): Boolean =
+        listType == LIST_TYPE_SHOW_FOLLOW && item.keyid.toString() != UserManager.getUserId()
+
+    companion object {
+        private const val LIST_TYPE_SHOW_FOLLOW = 0
+    }
 }
